When creating, renaming or deleting a label fails, or when changing a label's members or a friend's labels fails, the screen only gets an empty failure message. It cannot tell whether no response came back or the server refused the request, so it cannot offer a retry in one case and an explanation in the other. Screens should be able to find out the response code of the change that has just finished, at the moment they are told the outcome. Existing listeners, their values and the empty failure message must stay as they are. Label queries are not part of this.

The three methods that change something, `handleTag`, `updateTagMember` and `updateFriendTag`, share one shape. On the io scheduler they call `LabelApi`, compare the returned code with 0, and emit only a Boolean. The action on the main thread then sees true or false and nothing more. The number that explains a failure exists for a moment inside the `call` method and is dropped there, before any listener could be given it.

The failure branch of `handleTag` shows the consequence. It calls `listener.onFailed("")`, and the comment above that call admits that the listener cannot tell a missing response from a server error code. Those two failures deserve different treatment on a screen: the first is worth a retry, while the second will probably fail again until the user changes something.

Take `handleTag` with a missing response, where the API returns -1. `isSuccess` stays false, the log reads "handleTag result : false", and the listener gets an empty message. Now take a server that answers with code 5. The Boolean is false again, the log line is the same, and the message is empty again. From the outside the two calls are identical, although the code was in hand both times.

So the first thing I need is for the chain to carry the code itself. I emit an Integer instead of a Boolean in all three methods, and the test against 0 moves from the io side to the main-thread action. The rule does not change: 0 is success and everything else is failure. Only the place where the rule is applied moves, to a point where the code can still be kept.

The next question is how to hand it over. The obvious route is to put the code into the string given to `onFailed`. I decide against that, because every current listener receives an empty string today, and one that shows its message to the user could suddenly display a bare number. The message stays empty, and the code has to travel some other way.

Another route is a richer callback type with a method for the code. I only know `ResultCallback` through its use here, and whether it can be extended cleanly would have to be checked. It would also make screens rewrite the listeners they already have before they gain anything. A value readable from the presenter works from inside an existing `onFailed`, because whoever started the call probably holds the presenter in a field anyway.

That gives `getLastMutationCode()`, backed by one int field. The weakness of such a getter is the usual one: it describes whatever finished last, so it must be read at the right moment. I make that moment well defined. `recordMutationCode` stores the code as the first thing the action does, ahead of the log line, the event and the listener, so inside a callback the getter always refers to the call being reported.

Overlapping calls do not break this. Two changes may run on io threads at once, but their results are delivered through `observeOn(AndroidSchedulers.mainThread())`, one after the other. Each delivery stores its own code and then runs its listener to the end before the next one begins. I deliberately do not reset the field when a request starts, since that could wipe the code of an earlier call whose outcome a screen still wants to read. For the same reason the field needs no locking as long as it is read on the main thread, and the comment on the getter says so.

`recordMutationCode` also returns whether the code means success, and the action keeps that in a local called `result`. This is a small convenience with a useful effect: the log statements and the `if(result)` tests that follow can stand untouched, and the logged text still says true or false. With code 0 the getter returns 0, and the success branch runs as it does now.

With the new lines, the missing response leaves `getLastMutationCode()` at -1 and the listener still gets `onFailed("")`. The answer with code 5 leaves it at 5 with the same empty message. A screen can compare against `CODE_NO_RESPONSE` and choose between a retry and an explanation. The -1 is stated for `handleTag` by the present comment; I expect the other two API calls to follow the same convention, but that is worth checking in `LabelApi`.

Before any change has finished there is no code to return, and 0 would be a lie because it reads as success. I use `CODE_NONE`, set to `Integer.MIN_VALUE`, which a server is very unlikely to send. Two cases leave the field alone. A request that throws never reaches `onNext`, so nothing is recorded for it, and a result cut off by the DESTROY binding is not delivered and so not recorded either. In both, the getter keeps what it held before.

The queries stay out of it. They deliver a payload or null, and no response code comes back to the presenter from them, so there is nothing honest to record. The risk is that someone reads the getter after a failed query and gets the code of an older change. The comment on the getter therefore says plainly that queries do not touch it.

Callers need no change. `CreateLabelActivity` calls `handleTag` with type 1 or 2 and also `updateTagMember`, so it gains most from knowing why a step failed, and `MyLabelActivity` passes a null listener to `updateTagMember`, which remains fine because recording does not depend on a listener. Some comments do need care: the overview says that mutations emit a Boolean, the failure comment says that the cause is unknowable, and the `updateFriendTag` comments say that only the listener learns the result and that without one it is only logged. None of that holds afterwards.

A test should replace the API result and the schedulers and check each of the three methods. For 0, the listener gets success and the getter, read inside the callback, returns 0. For -1 and for 5, the listener gets an empty message and the getter returns -1 and 5 respectively. I would add a fresh presenter returning `CODE_NONE`, two deliveries in a row each seeing its own code, and a query in between that leaves the value unchanged.

@@ -3,9 +3,11 @@
  * main thread. Every method builds the same chain. Observable.create calls the API on
  * Schedulers.io, emits one value and completes. observeOn then moves delivery to the Android main
  * thread, and bindUntilEvent ties the chain to the presenter's DESTROY event. The success action
- * maps the value to onObtain or onFailed(""). Mutations emit a Boolean that is true only for
- * response code 0, while queries emit the returned payload or null. handleTag and updateTagMember
- * also post an EventBus event on success, before invoking the listener.
+ * maps the value to onObtain or onFailed(""). Mutations emit the response code, and only code 0 is
+ * a success. The code is kept for getLastMutationCode() before any event is posted or listener
+ * called, since onFailed("") does not carry it. Queries emit the returned payload or null and leave
+ * that code alone. handleTag and updateTagMember also post an EventBus event on success, before
+ * invoking the listener.
  */
 package com.xiaomi.channel.label.presenter;
 
@@ -34,28 +36,57 @@
     private static final String TAG = "LabelPresenter";
 
     /**
+     * getLastMutationCode() before any mutation has delivered its result.
+     */
+    public static final int CODE_NONE = Integer.MIN_VALUE;
+    /**
+     * getLastMutationCode() after a mutation that got no response.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    private static final int CODE_SUCCESS = 0;
+
+    // Written and read on the main thread only.
+    private int lastMutationCode = CODE_NONE;
+
+    /**
+     * Response code of the latest handleTag, updateTagMember or updateFriendTag call whose result
+     * was delivered. Call it on the main thread, best inside the ResultCallback, where it belongs
+     * to the call being reported. Queries do not touch it, nor does a call that throws.
+     */
+    public int getLastMutationCode(){
+        return lastMutationCode;
+    }
+
+    /**
+     * Keeps the code for getLastMutationCode() and returns whether it means success.
+     */
+    private boolean recordMutationCode(int code){
+        lastMutationCode = code;
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * type is one of LabelApi.TYPE_TAG_*; on success the listener receives 0, not the server's
      * code.
      */
     public void handleTag(final long uid,final String label,final String newLabel,final int type,final ResultCallback<Integer> listener){
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                boolean isSuccess = false;
-                // Only code 0 counts as success; -1 from a missing response and every other code
-                // become false.
-                if(LabelApi.sendHandleTagRequest(uid,label,newLabel,type) == 0){
-                    isSuccess = true;
-                }
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                // The code goes on as it is, -1 for a missing response included; the action below
+                // decides what counts as success.
+                int code = LabelApi.sendHandleTagRequest(uid,label,newLabel,type);
                 // One value then completion, so the action below runs at most once per call.
-                subscriber.onNext(isSuccess);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Boolean>bindUntilEvent(BasePresenter2.PresenterEvent.DESTROY))
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean result) {
+                subscriber.onNext(code);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Integer>bindUntilEvent(BasePresenter2.PresenterEvent.DESTROY))
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer code) {
+                        boolean result = recordMutationCode(code);
                         MyLog.infoWithTag(TAG, "handleTag result : "+result);
                         if(result){
                             LabelEventClass.LabelEvent event;
@@ -74,8 +105,9 @@
                                 listener.onObtain(0);
                         }else {
                             if(listener != null){
-                                // Failure passes an empty message, so the listener cannot tell a
-                                // missing response from a server error code.
+                                // Failure passes an empty message; the listener can call
+                                // getLastMutationCode() to tell a missing response from a server
+                                // error code.
                                 listener.onFailed("");
                             }
                         }
@@ -161,21 +193,19 @@
      */
     public void updateTagMember(final long uid,final String label,final List<Long> targetIds,
                                 final ResultCallback<Boolean> listener){
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                boolean isSuccess = false;
-                if(LabelApi.updateTagMemberRequest(uid,label,targetIds) == 0){
-                    isSuccess = true;
-                }
-                subscriber.onNext(isSuccess);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Boolean>bindUntilEvent(BasePresenter2.PresenterEvent.DESTROY))
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean result) {
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                int code = LabelApi.updateTagMemberRequest(uid,label,targetIds);
+                subscriber.onNext(code);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Integer>bindUntilEvent(BasePresenter2.PresenterEvent.DESTROY))
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer code) {
+                        boolean result = recordMutationCode(code);
                         MyLog.infoWithTag(TAG, "updateTagMember result : "+result);
                         if(result){
                             // With null targetIds no event is posted, yet the listener still gets
@@ -202,28 +232,27 @@
     }
 
     /**
-     * Sends the friend's tag changes and posts no event, so only the listener learns the result.
+     * Sends the friend's tag changes and posts no event, so the result is told to the listener
+     * alone; its code stays readable through getLastMutationCode().
      */
     public void updateFriendTag(final long uid,final long targetUid,final List<UpdateFriendTag> tags,
                                 final ResultCallback<Boolean> listener){
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                boolean isSuccess = false;
-                if(LabelApi.updateFriendTagRequest(uid,targetUid,tags) == 0){
-                    isSuccess = true;
-                }
-                subscriber.onNext(isSuccess);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .compose(this.<Boolean>bindUntilEvent(BasePresenter2.PresenterEvent.DESTROY))
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean result) {
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                int code = LabelApi.updateFriendTagRequest(uid,targetUid,tags);
+                subscriber.onNext(code);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .compose(this.<Integer>bindUntilEvent(BasePresenter2.PresenterEvent.DESTROY))
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer code) {
+                        boolean result = recordMutationCode(code);
                         MyLog.infoWithTag(TAG, "updateFriendTag result : "+result);
-                        // Without a listener this result is only logged, since no event is posted
-                        // here.
+                        // Without a listener this result is only recorded and logged, since no
+                        // event is posted here.
                         if(listener != null){
                             if(result){
                                 listener.onObtain(result);
